The free channel page only retries loading after a network outage when the fragment goes through onResume. If the page first loads with no connection and the connection comes back while the user is still on this tab, the page stays on the failed load until the fragment happens to be resumed again. Also, when the fragment's view is rebuilt while online, a leftover "needs reload" state from an earlier offline start makes the page load twice. The page should reload once, promptly, whenever the connection returns and the first load had failed, and never load twice.

Today the recovery logic rests on one boolean, `needReload`. In `initData` the fragment builds the URL, calls `cacheLayout.loadUrl(url)` and then sets `needReload = true` only when `NetworkUtils.isNetworkConnected` reports no connection. The only place that looks at the flag is `onResume`, which reloads and clears it if the connection is now up. Nothing else ever reads it, and nothing ever sets it back to false except a successful reload in `onResume`.

The first weakness is timing. `onResume` runs when the host activity resumes or the fragment is attached. A user who opens the app offline, sees the failed page on this tab, and then turns on Wi-Fi while still looking at it, gets nothing. The fragment is already resumed, so no new `onResume` arrives. The page only recovers after the user leaves the activity and comes back. For the main free channel of the home screen this is the state users are most likely to be in when they go online.

The second weakness is the flag's lifetime. `initData` only ever writes `true`. If the fragment's view is destroyed and rebuilt, which is likely in a tab pager that drops off-screen pages, `needReload` keeps its old value. Say the first creation happened offline, so the flag is true. Later the view is recreated while online. `initData` loads the URL, leaves the flag at true because the connection check passes and the branch is skipped, and then `onResume` sees `needReload` true and a live connection and loads the same URL a second time. The fix here is to write the flag on every `initData` as the negation of the connection check, so a rebuilt view starts from its own state.

For the timing problem I want the fragment to hear about connectivity changes as they happen. The platform already offers this through a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `initData`, right after the first load, and unregistered in `onDestroyView`, next to the existing `cacheLayout.destroy()`. This ties the receiver's life to the web view's life, which is what the reload acts on. Registering on the application context means the unregister call cannot fail just because `getActivity()` changed or went away by the time the view is torn down. I keep that context in a field and null out the receiver after unregistering, so a rebuilt view registers again cleanly.

The receiver itself does very little. It ignores anything that is not the connectivity action. If the fragment `isResumed()`, it delegates to one shared method that does the same work `onResume` does today. The `isResumed()` check matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration probably delivers the current state at once, while `initData` is still running and before the fragment is resumed. At that moment the flag has just been set from the same connection check, so even without the guard nothing harmful would happen. With the guard, the immediate delivery is simply a no-op. A paused fragment also should not start loading on its own, because `onResume` will handle it when the user comes back.

I pull the reload into one private method instead of copying the body of `onResume` into the receiver and into `setUserVisibleHint`. That keeps a single rule: reload only if the flag is set, the URL builder and layout exist, the fragment still has a view, and the connection is up. After a reload, clear the flag. `onResume` becomes a log line, that call, and `super.onResume()`, in the same order as before. The URL is rebuilt through `urlBuilder.build("MainFreeFragment")` exactly as it is now, so the request the server sees does not change.

The `getView() == null` check guards a real case. `cacheLayout` is never cleared after `onDestroyView` destroys it, so the field can point at a destroyed layout. `setUserVisibleHint` can also be called before any view exists, when `urlBuilder` is still null. In both cases the method returns quietly instead of loading into a dead or missing web view. When the view is recreated, `initData` does the first load itself anyway.

I also hook the currently empty `setUserVisibleHint` override. When the tab becomes visible and the fragment is resumed, it asks the same method to reload if needed. With the receiver in place this is mostly a second chance, but a cheap one. A connectivity broadcast can probably arrive while the network is still coming up, so `NetworkUtils.isNetworkConnected` may still say no. If no later broadcast follows before the user swipes back, showing the tab is a natural moment to check again. The existing `super.setUserVisibleHint` call stays first.

I considered setting `needReload` from the web view's own load-failure callback instead of the connection check. `DzCacheLayout.WebLoadListener` only exposes `shouldOverrideUrl` and `onPageFinished` here, and `onPageFinished` does not tell success from failure. That would mean guessing at the layout's internals. The current signal, "was there a connection when we loaded", is coarse but honest, so I keep it and only fix when it is written and when it is acted on.

I also considered doing the reload straight from the receiver without checking the flag, that is, reloading on every reconnect. That would throw away a page the user is reading every time Wi-Fi flickers. The flag check inside the shared method prevents that: once a reload succeeds, the flag is false and later broadcasts do nothing.

Worked through with values, first case. The fragment starts offline, so `initData` sets `needReload` to true. The user stays on the tab and connects. Today no callback reaches the fragment and the page stays failed. With the change, the broadcast arrives, `isResumed()` is true, the connection check passes, the URL is rebuilt and loaded, and `needReload` becomes false. A later broadcast from a Wi-Fi handover finds the flag false and loads nothing.

Second case. The flag is true from an offline first creation, and the view is rebuilt while online. Today `initData` loads once, the flag stays true, and `onResume` loads again, so there are two loads. With the change, `initData` sets `needReload` to `!true`, which is false. `onResume` calls the shared method, which returns at once, so there is one load.

Other behaviour stays as it is. The title click listeners, the web load listener, `onDestroy` with its event-bus unregistration, and `pauseCache` are outside what I change. Only `onDestroyView` gains the unregister call before `super.onDestroyView()`, so no broadcast can reach the fragment while its view is being torn down. The new imports are all from the Android framework: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things. First, a fragment created offline and then sent a connectivity broadcast while resumed and online loads the URL exactly once and clears the flag. Second, a fragment whose view is recreated online after an offline start loads exactly once across `initData` and `onResume`. Third, a broadcast delivered while the fragment is paused, or after `onDestroyView`, triggers no load.

@@ -1,5 +1,10 @@
 package com.tormedex.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     private String url;
     // 无网络时未能加载，恢复网络后需重新加载
     private boolean needReload;
+    // 监听网络变化，页面在前台时网络恢复即可重新加载
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     private DianZhongCommonTitle commonTitle;
     private DianZhongCommonTitleStyle2 commonTitleStyle2;
@@ -74,9 +82,9 @@
         urlBuilder = new UrlBuilder(getActivity());
         url = urlBuilder.build("MainFreeFragment");
         cacheLayout.loadUrl(url);
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            needReload = true;
-        }
+        // 每次初始化都重新判断，避免沿用上一次视图的标记导致重复加载
+        needReload = !NetworkUtils.isNetworkConnected(getActivity());
+        registerNetworkReceiver();
     }
 
     @Override
@@ -133,14 +141,50 @@
     @Override
     public void onResume() {
         alog.d("MainFreeFragment onResume");
-        if (needReload) {
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                url = urlBuilder.build("MainFreeFragment");
-                cacheLayout.loadUrl(url);
-                needReload = false;
+        reloadIfNeeded();
+        super.onResume();
+    }
+
+    /**
+     * 无网络时未能加载的页面，在网络恢复后重新加载一次
+     */
+    private void reloadIfNeeded() {
+        if (!needReload || urlBuilder == null || cacheLayout == null || getView() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            url = urlBuilder.build("MainFreeFragment");
+            cacheLayout.loadUrl(url);
+            needReload = false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // 仅在前台时处理，后台时由onResume负责
+                if (isResumed()) {
+                    reloadIfNeeded();
+                }
             }
-        }
-        super.onResume();
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -151,6 +195,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         if (cacheLayout != null) {
             cacheLayout.destroy();
@@ -160,6 +205,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
